The account tests cover people who finish what they start, but hardly anyone who changes their mind. The logout dialog offers Cancel, yet both logout cases only ever confirm it, so a Cancel that logs the user out would go unnoticed. The same goes for cancelled Facebook and Google sign-ins, and for leaving the city list or the tags in settings with Back. We want the tests to show that backing out of each of these steps leaves the session, city and tags as they were, and that the step can be tried again where that matters.

Both logout cases open the dialog, compare its texts and then press the positive button, the Google one after ticking the disconnect box. The texts include "Cancel", so the tests know the button is there, but neither of them presses it. What they prove is that confirming works. They say nothing about the other answer the dialog offers, and that answer carries a promise of its own: nothing happens.

That gap matters because a wrongly wired Cancel does real harm. Suppose both buttons share one listener that ignores which was pressed. In the plain logout case the list is still "Are you sure you want to log out?", "Cancel", "Log out", the positive button still ends the session, and the test passes. A user who taps Cancel is logged out anyway.

With the new step the same fault shows at once. Cancel is pressed first and the screen is left to settle. With the faulty listener the login screen is started, so the check that no activity was started gets an intent instead of null and fails. With a correct listener that check gets null, the email read before the press equals the one read after it, and the test goes on to the confirm it already has.

I put the cancel step inside the two existing logout cases instead of writing separate ones. They already have a signed-in user and an open dialog, and continuing to the real logout pins a second property: after a cancel the logout button opens the dialog again and it still works. A separate case would repeat the setup and lose that sequence.

The Google variant deserves its own cancel because its dialog has one more control. I tick the disconnect box and then press Cancel, which is the most tempting moment for something to happen too early. The checkbox has to be looked up again for the second round, since the second tap probably builds a fresh dialog. I make no claim about whether the box starts ticked there; I simply tick it before confirming, so the existing check on a confirmed disconnect keeps its meaning.

The check that nothing was started also protects the lines that follow. Both cases later take the next started activity from the settings screen and expect the login screen. Reading that queue while it is empty returns null and removes nothing, so the later read still gets the intent from the confirmed logout. If a cancel did start something, the test would stop at the cancel, where the cause is plain.

The expected email is read from the session just before Cancel is pressed, not passed in by each case. What I want to state is that the user is the same as a moment ago, and comparing before with after says exactly that. It also lets one helper serve both cases, although they sign in different users. The dialog must be gone too, so I check that the latest dialog is no longer showing once the looper has settled.

Pressing a button on the latest dialog takes a cast and a long chain, and the positive press is written out in both cases. Adding the negative press would mean yet another copy, so I move the chain into a small helper that takes the button constant. I assume Cancel is the negative button. The order "Cancel", "Log out" fits that, but a neutral button would sit before the positive one as well, so this still has to be checked against the dialog code.

Cancelled sign-in needs a case of its own, because the existing Facebook and Google cases are already long and both complete the sign-in. The new one opens the hub, taps a provider, takes the activity started for a result and returns RESULT_CANCELED with a null intent, which is what a caller gets when the user presses Back there. Afterwards the login screen must not be finishing, there must be no session, and the texts on it must equal those read before the tap.

Comparing the texts with a list taken beforehand is better than writing the hub's labels out again. It catches a progress view with text that never goes away or a form that has replaced the hub, and it does not depend on wording this case has no interest in. A message the app shows outside the activity's own views would probably not turn up in that comparison, so the case makes no promise about one.

For Google I cancel twice. An app that keeps a flag saying the picker is already open could forget to clear it on a cancel, and the button would then be dead until the screen is reopened. With such a flag the second tap starts nothing, the next started activity is null and the case fails. When the flag is handled properly, both rounds yield request code 225 in the low 16 bits, which also shows that what was cancelled is the account picker and not something left over from the Facebook round.

The city list and the tags are left with Back, and here the weak point is saving too early. For the city I open the list, go back and expect the name in settings to read London, the default city. For the tags an untouched visit would prove little, so I confirm Comedy first, reopen, tick Music, untick Comedy and then press Back.

With those values a screen that saves on every tap would show Music checked on the next visit, and the check that it is unchecked fails. A screen that saves only on confirm shows Music unchecked and Comedy checked. Flipping one tag each way covers both a wrongly added and a wrongly dropped tag. This relies on Back meaning discard in the tags screen; the separate Confirm button suggests so, but the fragment itself should be looked at before the expectation is taken as settled.

No existing check goes away. The dialog texts are still compared on the first opening, the confirmed logout still has to end the session, and the positive press does the same as before through the helper. The opening comment gains a sentence on the backed-out steps and mentions that the helpers now press dialog buttons, since its summary of them would otherwise be incomplete. No import is needed, because everything the new code calls is already used by these tests.

@@ -4,8 +4,10 @@
  * settings, the login hub with email login, registration, password reset, Facebook and Google
  * sign-in, and logout. Each test starts from a launcher intent or from a signed-in Host.launch,
  * acts on views by id or by visible text, and lets Host.settle run the looper until the texts stop
- * changing before asserting. The private helpers find a TextView by exact text or a WebView in a
- * view tree, list the texts of the latest dialog, and pick the newest fragment of a class.
+ * changing before asserting. Steps that can be backed out of are also cancelled, and the session,
+ * city and tags must then be as before. The private helpers find a TextView by exact text or a
+ * WebView in a view tree, list the texts of the latest dialog and press its buttons, cancel a
+ * sign-in or a logout, and pick the newest fragment of a class.
  */
 package com.galvaria.jobs;
 
@@ -170,6 +172,41 @@
         // as well as adding them.
         tag(settings, "Music").performClick();
         clickText(settings, "Confirm");
+        Host.settle(settings);
+        settings.findViewById(R.id.btn_tags).performClick();
+        Host.settle(settings);
+        assertFalse(tag(settings, "Music").isChecked());
+        assertTrue(tag(settings, "Comedy").isChecked());
+    }
+
+    /**
+     * Back leaves the city list without a pick and the tags without a confirm, so the city stays
+     * London and the tags stay as last confirmed.
+     */
+    @Test
+    public void backFromCitiesAndTagsKeepsTheSavedOnes() {
+        Host.signIn("ana@example.com");
+        Host.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.settle(settings);
+        settings.findViewById(R.id.btn_yplan_cities).performClick();
+        Host.settle(settings);
+        settings.onBackPressed();
+        Host.settle(settings);
+        assertEquals("London", ((TextView) settings.findViewById(R.id.yplan_cities_name)).getText().toString());
+
+        settings.findViewById(R.id.btn_tags).performClick();
+        Host.settle(settings);
+        tag(settings, "Comedy").performClick();
+        clickText(settings, "Confirm");
+        Host.settle(settings);
+        settings.findViewById(R.id.btn_tags).performClick();
+        Host.settle(settings);
+        // One tag is checked and one unchecked before Back, so neither an addition nor a removal
+        // may be saved.
+        tag(settings, "Music").performClick();
+        tag(settings, "Comedy").performClick();
+        settings.onBackPressed();
         Host.settle(settings);
         settings.findViewById(R.id.btn_tags).performClick();
         Host.settle(settings);
@@ -301,6 +338,19 @@
         assertEquals("fb-token-2", api.getCurrentSession().getCustomer().getFacebookToken());
     }
 
+    /**
+     * Facebook and Google sign-in both come back cancelled, and the login hub stays usable.
+     */
+    @Test
+    public void cancelledFacebookAndGoogleSignInKeepTheLoginHub() {
+        shadowOf(AccountManager.get(YPlanApplication.getInstance())).addAccount(new Account("leo@example.com", "com.google"));
+        LoginActivity login = openLoginFromProfile();
+        cancelSignIn(login, R.id.btn_login_facebook);
+        assertEquals(225, cancelSignIn(login, R.id.btn_login_google).requestCode & 0xffff);
+        // A cancelled picker does not block the button: the next tap opens the picker again.
+        assertEquals(225, cancelSignIn(login, R.id.btn_login_google).requestCode & 0xffff);
+    }
+
     @Test
     public void loginWithGoogleThenLogoutWithDisconnect() {
         shadowOf(AccountManager.get(YPlanApplication.getInstance())).addAccount(new Account("leo@example.com", "com.google"));
@@ -330,8 +380,13 @@
         // account.
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals(Arrays.asList("Are you sure you want to log out?", "Also disconnect my Google account", "Cancel", "Log out"), dialogTexts());
+        // Cancel keeps the user signed in even with the box checked; the dialog is then opened
+        // again.
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_checkbox)).setChecked(true);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelLogout(settings);
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_checkbox)).setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // With disconnect checked and the logout confirmed, the session is gone and LoginActivity
         // is started.
         Host.settle(settings);
@@ -348,7 +403,10 @@
         settings.findViewById(R.id.btn_logout).performClick();
         // Without a Google login, the confirm dialog has no disconnect checkbox.
         assertEquals(Arrays.asList("Are you sure you want to log out?", "Cancel", "Log out"), dialogTexts());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel changes nothing, and the same button then asks again.
+        cancelLogout(settings);
+        settings.findViewById(R.id.btn_logout).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.settle(settings);
         // The intent that logout started is kept so that LoginActivity can be built from it below.
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -387,6 +445,43 @@
     }
 
     /**
+     * Taps a sign-in button and returns RESULT_CANCELED from the activity it starts; the hub must
+     * show the same texts as before, with no session. Returns what was started.
+     */
+    private ShadowActivity.IntentForResult cancelSignIn(LoginActivity login, int buttonId) {
+        List<String> hub = Host.texts(login);
+        login.findViewById(buttonId).performClick();
+        Host.settle(login);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(login);
+        assertFalse(login.isFinishing());
+        assertNull(api.getCurrentSession());
+        assertEquals(hub, Host.texts(login));
+        return started;
+    }
+
+    /**
+     * Presses Cancel in the open logout dialog; the dialog closes, no activity is started and the
+     * same user stays signed in.
+     */
+    private void cancelLogout(SettingsActivity settings) {
+        String email = api.getCurrentSession().getCustomer().getEmail();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(settings);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(email, api.getCurrentSession().getCustomer().getEmail());
+    }
+
+    /**
+     * Presses a button of the latest dialog, given by its DialogInterface constant.
+     */
+    private static void clickDialogButton(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
      * Moves the main looper's clock on by ms and runs whatever falls due; it does not wait for
      * network threads or for the texts to settle.
      */
